Trigger content is a free-form string today, but when a recipe is packed for sending it has to fit the trigger type exactly: one number, or a "low,high,flag" range. Nothing helps callers build that string. Nothing lets them check it before packing either. A malformed range is silently left out of the packed bytes, and non-numeric text throws in the middle of packing. I want recipes to set and read trigger content as numbers or as a range, and to say up front whether the content will be packed in full for its trigger type.

The record keeps its trigger content as a plain string, `triggerContent`. Only `addOptionalContent` gives that string meaning, when `toArrayList` packs the recipe. It asks `TypeMapper.convertType(triggerType)` for the number of bytes the content takes. A result of 1 means one byte from `stringToInt(triggerContent)` and a result of 4 means four bytes. A result of 9 means the text is split on commas and written as four, four and one bytes, but only when the split gives exactly three parts. Every other case writes nothing for the content.

So the string has to match what the trigger type implies, and nothing in the class helps anyone produce or check that. A caller who wants a range has to know the comma form and the number of parts. A caller who wants a single value has to turn the number into text. The record only finds out whether any of this was right while the bytes are being packed.

There are two ways packing goes wrong, and they differ. Content such as "10,20," splits into two parts, because `split` drops the trailing empty string. The `ranges.length == 3` test then fails and the nine content bytes are silently missing, so the byte list is nine bytes shorter than its type implies. Content such as " 20" for a four-byte type reaches `Integer.valueOf`, which throws `NumberFormatException` out of `toArrayList`, as the comment on `stringToInt` already says. A caller gets no warning before either case.

I want three things for the caller. First, it can store a number or a range without building the string by hand. Second, it can read the content back as a number or a range. Third, it can ask whether `toArrayList` would write the content in full for the current `triggerType`. All three rest on the comma format and the widths in `addOptionalContent`, so they belong on this class, next to the code that packs the bytes.

For setting, `setTriggerValue(int)` stores `String.valueOf(value)`, and `setTriggerRange(int low, int high, int flag)` stores `low + "," + high + "," + flag`. With `setTriggerRange(10, 20, 1)` the content becomes "10,20,1". For a type that maps to 9, that content already packs as four bytes for 10, four for 20 and one for 1. The new setters only guarantee that shape; the packing does not change. A negative bound such as -5 gives "-5,20,1", which still splits into three parts, and `Integer.valueOf` accepts the minus sign.

For reading, `getTriggerValue()` simply returns `stringToInt(triggerContent)`. It therefore follows the packer's rules exactly: null or empty gives 0, and text that is not a number throws `NumberFormatException`. `getTriggerRange()` returns an int array of low, high and flag, or null when the content does not split into three parts. Null matches the case that `addOptionalContent` skips. Each part goes through `stringToInt`, so an empty middle part in "10,,1" reads as 0, just as it is packed as 0 today.

The check is `isTriggerContentValid()`. Null or empty content counts as valid, because the packer writes nothing for it on purpose. For a mapped length of 1 or 4, the whole string must be something `stringToInt` can handle. For 9, the content must split into three parts and each part must be parseable. For any other mapped length, including below 1, the method returns false: the content is present but would be dropped, which is the same silent loss as a bad range. I do not check value ranges, for example whether a one-byte value fits in a byte. That narrowing happens inside `ByteUtils.intToByte`, which is outside this class, and the check is only about whether the content is written at all and without throwing.

To keep the check and the packer from drifting apart, I move the range split into a private `splitRange` helper. It returns the parts only when there are exactly three and returns null otherwise. `addOptionalContent` then tests `ranges != null` in place of `ranges.length == 3`. Its behaviour is the same, because `triggerContent` is already known to be non-null and non-empty there. `getTriggerRange` and `isTriggerContentValid` use the same helper, so all three agree on what a range is.

Parseability goes through a second private helper, `canParse`. It returns true for null or empty text, since `stringToInt` maps that to 0. Otherwise it calls `Integer.valueOf` inside a try and catches `NumberFormatException`. I mirror `stringToInt` instead of using a regular expression so the check accepts exactly what the packer accepts, signs included, and rejects exactly what would throw, leading spaces included.

I considered making `toArrayList` itself refuse bad content. That would change what existing callers get back from packing. Some may depend on it producing a list even when the content is malformed, and the byte layout must stay as it is. A check the caller can run first adds safety without changing packing. Packing a record by hand also stays possible through `setTriggerContent`.

Here is how the two examples come out. Today, "10,20," with a nine-byte type packs with no content bytes, and nothing reports it. With the change the packing is the same, `getTriggerRange()` returns null and `isTriggerContentValid()` returns false. Today " 20" with a four-byte type throws from `toArrayList`. With the change `isTriggerContentValid()` returns false without throwing, `toArrayList` still throws, and `getTriggerValue()` throws the same way `stringToInt` does. After `setTriggerValue(20)` the content is "20", the check returns true, and packing writes four bytes.

Several comments need updating. The class header gains a sentence on the typed access and the check. The `toArrayList` comment says that content rejected by the check is either left out or makes packing throw. The `stringToInt` comment points to the check as the way to find out in advance. The comment in `addOptionalContent` about three-part text writing nothing stays true, because `splitRange` keeps that rule.

I add no fields, so the columns the record persists stay the same. The other code that uses this record calls `getTriggerContent`, `setScene`, `getTimer` and `copyFromSDKRecipe`, and none of that changes. Probably none of it needs to adopt the new methods right away.

A test should pin down several things. `setTriggerRange(10, 20, 1)` stores "10,20,1" and reads back as 10, 20, 1. "10,20," gives a null range and fails the check. " 20" fails the check for a type that maps to 4 and still throws from `toArrayList`. Null content passes the check. The byte list from `toArrayList` is unchanged for valid content, so the 25-byte total for a record with all strings null and no content still holds.

@@ -5,7 +5,8 @@
  * recipe can be filled from an SDK Recipe with copyFromSDKRecipe. It can also be packed into a
  * byte list by toArrayList, which writes fields in a fixed order through small helpers.
  * actionContent, defaultflag and family are kept on the record but are not part of that byte
- * layout.
+ * layout. Trigger content can be set and read as a single number or as a low,high,flag range,
+ * and isTriggerContentValid tells whether toArrayList would write it in full for the trigger type.
  */
 package com.obvetec.app.entity;
 
@@ -175,6 +176,43 @@
         this.triggerContent = triggerContent;
     }
 
+    /**
+     * Stores a single number as trigger content, for trigger types whose content toArrayList
+     * writes as one byte or four bytes.
+     */
+    public void setTriggerValue(int value) {
+        this.triggerContent = String.valueOf(value);
+    }
+
+    /**
+     * Stores a range as trigger content in the "low,high,flag" form that toArrayList writes as
+     * nine bytes for range trigger types.
+     */
+    public void setTriggerRange(int low, int high, int flag) {
+        this.triggerContent = low + "," + high + "," + flag;
+    }
+
+    /**
+     * Reads the trigger content as a single number. Null or empty content gives 0, and text that
+     * is not a number throws NumberFormatException, just as toArrayList would.
+     */
+    public int getTriggerValue() {
+        return stringToInt(triggerContent);
+    }
+
+    /**
+     * Reads the trigger content as low, high and flag, or returns null when it does not split
+     * into exactly three parts. An empty part reads as 0; a part that is not a number throws
+     * NumberFormatException.
+     */
+    public int[] getTriggerRange() {
+        String[] ranges = splitRange(triggerContent);
+        if (ranges == null) {
+            return null;
+        }
+        return new int[]{stringToInt(ranges[0]), stringToInt(ranges[1]), stringToInt(ranges[2])};
+    }
+
     public String getActionContent() {
         return actionContent;
     }
@@ -212,7 +250,8 @@
      * action UUID, 2 bytes triggerType, 2 bytes actionType, then trigger content sized by its
      * type, a length-prefixed recommandRecipeID, 1 scene, 4 timerStart, 4 timerEnd and 1
      * timerFlag. For example, with all strings null and no content written, this is
-     * 4+1+2+2+2+2+0+2+1+4+4+1 = 25 bytes.
+     * 4+1+2+2+2+2+0+2+1+4+4+1 = 25 bytes. Trigger content that isTriggerContentValid rejects is
+     * either left out or makes this throw NumberFormatException.
      */
     public ArrayList<Byte> toArrayList() {
         ArrayList<Byte> arrayList = new ArrayList<>();
@@ -303,8 +342,8 @@
                 // For example, "10,20,1" becomes four bytes for 10, four bytes for 20 and one byte
                 // for 1, nine bytes in total; any text that does not split into exactly three
                 // parts writes nothing.
-                String[] ranges = triggerContent.split(",");
-                if (ranges.length == 3) {
+                String[] ranges = splitRange(triggerContent);
+                if (ranges != null) {
                     addIntAsFourBytes(arrayList, stringToInt(ranges[0]));
                     addIntAsFourBytes(arrayList, stringToInt(ranges[1]));
                     arrayList.add(Byte.valueOf(ByteUtils.intToByte(stringToInt(ranges[2]))));
@@ -315,7 +354,8 @@
 
     /**
      * Null or empty gives 0; any other text that Integer.valueOf cannot parse, such as " 20" with
-     * a space, throws NumberFormatException out of toArrayList.
+     * a space, throws NumberFormatException out of toArrayList; isTriggerContentValid checks for
+     * this ahead of time.
      */
     private int stringToInt(String intString) {
         int value = 0;
@@ -323,6 +363,61 @@
             value = Integer.valueOf(intString).intValue();
         }
         return value;
+    }
+
+    /**
+     * Tells whether toArrayList would write the trigger content in full for the current trigger
+     * type without throwing. Null or empty content counts as valid, since it is left out on
+     * purpose. Content for a trigger type that maps to no length of 1, 4 or 9 is invalid, because
+     * it would be dropped. Value ranges are not checked.
+     */
+    public boolean isTriggerContentValid() {
+        if (triggerContent == null || triggerContent.isEmpty()) {
+            return true;
+        }
+        int contentLength = TypeMapper.convertType(triggerType);
+        if (contentLength == 1 || contentLength == 4) {
+            return canParse(triggerContent);
+        } else if (contentLength == 9) {
+            String[] ranges = splitRange(triggerContent);
+            if (ranges == null) {
+                return false;
+            }
+            for (String part : ranges) {
+                if (!canParse(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when stringToInt would not throw for this text; null or empty counts, as it gives 0.
+     */
+    private boolean canParse(String intString) {
+        if (intString == null || intString.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.valueOf(intString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits range trigger content on commas and returns the parts only when there are exactly
+     * three of them; otherwise returns null.
+     */
+    private String[] splitRange(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] ranges = content.split(",");
+        return ranges.length == 3 ? ranges : null;
     }
 
     /**
